Requesting or renewing a certificate can take three server round trips in collaborative mode, or one otherwise, and the caller learns nothing until the single final result arrives. An app showing a spinner cannot say how far along the work is. When the result is IE1028, it also cannot tell which stage was reached, because every network failure uses that code. Callers should be able to ask, optionally, to be told before each server request goes out: which step it is, out of how many, and which endpoint it targets. Existing calls must behave exactly as they do now.

Today `doGet` runs the checks for SDK state and unsupported modes and then takes one of two paths. If `imsCertAndTokenAction.isCollaborative()` is true, it posts to genenrateKey.do. The success callback hands the decoded reply to `collaborateP10`, which posts to getSignedValNew.do, and that success callback hands its reply to `collaborateCert`, which posts to the request or update endpoint. Otherwise it builds the parameters with `buildCertRequestParams` and makes one POST to the request or update endpoint. Either way the only thing the caller ever receives is one `Result` through `Result.ResultListener`, delivered at the end or at the first failure.

That leaves a visible gap. The collaborative chain is three sequential network calls, and the only feedback is the final result. The class itself admits the second half of the problem in a comment on the last failure handler: IE1028 is used for every network failure, so the code alone does not say which step failed. I do not want to change those result codes. Existing callers compare result IDs ("000000", "IE1055", "IE1013" appear in the tests), and any new failure codes would break code that treats IE1028 as "network trouble". The better fix is additive. Callers who care can observe the progress of the request, and the `Result` contract stays as it is.

I will add a small public callback type nested in the manager, with one method taking the 1-based step number, the total number of POSTs on the chosen path, and the endpoint path about to be posted. Passing the endpoint costs nothing, since every call site already has the string at hand. It also lets a caller log or display something more useful than a bare number. The type is marked `@Keep` like the class, because apps implement it and it must survive shrinking.

The next choice is how the callback reaches the three methods. A setter on the manager that stores a field would be the shortest route. But the class already shows what shared per-call state does here: `isUpdate` is set by `request`/`update` and read only after two earlier round trips in `collaborateCert`, so overlapping calls on one manager can interfere. I do not want to add a second field with the same weakness. So the observer travels as a parameter: `doGet`, `collaborateP10` and `collaborateCert` each gain a `ProgressListener progress` argument, and every success callback passes it on to the next step together with `listener`. `isUpdate` I leave exactly as it is. Changing how the endpoint is chosen is a separate matter and outside this task.

For the public entry points I keep the existing three-argument `request` and `update` with unchanged signatures, and add four-argument overloads that take the observer before the result listener. The three-argument versions delegate with `null`. Each overload sets `isUpdate` as before and calls `doGet`. Callers today write `manager.request("carol", PIN, l)` and `manager.update("gus", PIN, l)` with a lambda as the third argument. With only one three-argument method of each name, overload resolution cannot become ambiguous, and those calls compile and behave exactly as before. The observer parameter is deliberately not `@NonNull`, since null means "no progress wanted".

All notifications go through one private static helper that does nothing when the observer is null. That keeps the call sites to one line each and spares every step from repeating the null test. I also add a constant for the chain length, 3, so the collaborative steps say "out of `COLLAB_STEPS`" instead of scattering a magic number. The single-POST path reports a total of 1.

Each step fires at a specific moment: right before `httpPost`, after its parameter map has been built and checked and after the endpoint string is final. That ordering matters. If `buildPubKeyParams`, `buildCollabP10Params`, `buildCollabSignParams` or `buildCertRequestParams` returns null, the method hands `imsCertAndTokenAction.getResult()` to the listener and returns. In that case no request went out, so no step should be announced. Likewise, the IE1055 and three IE1013 rejections in `doGet` happen before any network call, and they produce no progress at all. The caller still gets exactly one `Result` in every case, as now.

To announce the genenrateKey.do and getSignedValNew.do steps with their endpoints, I pull each concatenated path into a local variable. That variable then feeds both the notification and the `httpPost`. The string built is character for character the same as before, so the server sees identical requests. The certificate step already has `action` in a local, in both `collaborateCert` and the single-request branch, which means the reported endpoint there already reflects the `isUpdate` choice.

Two examples make the behaviour concrete. Take a collaborative user who calls `request(userId, certType, progress, listener)` and whose three calls all succeed. Under the present lines that caller gets one `Result` at the end and nothing before it. Under the new lines the observer first sees step 1 of 3 with "/" + APP_NAME + "/user/genenrateKey.do", then 2 of 3 with "/user/getSignedValNew.do", then 3 of 3 with "/cert/requestCertAndGetOptKey.do". After that the listener receives whatever `importCollabCert` returns. If the second POST fails, the observer has seen steps 1 and 2 and the listener gets IE1028 with the message. The caller now knows the failure happened on getSignedValNew.do.

Now take a non-collaborative user calling `update(userId, certType, progress, listener)`. The observer sees a single call, 1 of 1, with "/" + APP_NAME + "/cert/updateCertAndUpdateOptKey.do", and the listener then gets the result of `importDoubleCertResult`. The same user calling the old three-argument `update` gets exactly what they get today, with no observer involved.

Threading matters here. The first notification runs on the caller's thread, inside `doGet`. Steps 2 and 3 run inside the `onSucceed` of the previous step, so they arrive on whatever thread `NetworkInterface` uses for callbacks, probably the same one that already delivers the final `Result`. I will say this in the type's Javadoc so implementers do not assume the main thread for every call. I am not adding any exception handling around the observer. The listener is not guarded either, and a throwing observer is the caller's bug, just as a throwing listener would be.

The doc comments need updating where they describe the flow. `collaborateP10` says the listener is called only at the end of the chain or on the first failure. That stays true, because the observer is separate from the listener, and I state that in the new type's documentation. The Javadoc on `request` and `update` will note that the three-argument forms report no progress. The overloads point back to them.

A test should pin down a few things. With a collaborative setup, a successful `request` with an observer records exactly the steps (1,3), (2,3), (3,3) in that order, the third with the request endpoint, and the same run through `update` ends with the update endpoint. A non-collaborative `request` records a single (1,1). A call rejected with IE1055 or IE1013 records no steps. A forced failure of the second POST records steps 1 and 2 only and still ends with IE1028. Every existing three-argument call in the tests must keep its current result IDs, which confirms that the null observer changes nothing.

@@ -36,6 +36,30 @@
     // 是否为更新证书
     private boolean isUpdate;
 
+    // Number of POSTs in the collaborative chain: genenrateKey.do, getSignedValNew.do, then the
+    // certificate endpoint.
+    private static final int COLLAB_STEPS = 3;
+
+    /**
+     * Optional observer of a request or update. onStep is called just before each POST is sent,
+     * with the 1-based step number, the number of POSTs on the chosen path (three on the
+     * collaborative chain, one otherwise) and the endpoint about to be posted. It is not called
+     * for a step whose parameters could not be built, nor when the call is rejected before any
+     * network request. The first step is reported on the caller's thread, later steps from the
+     * network callback of the step before them. The final Result still goes only to the
+     * ResultListener.
+     */
+    @Keep
+    public interface ProgressListener {
+        void onStep(int step, int total, @NonNull String action);
+    }
+
+    private static void notifyStep(final ProgressListener progress, int step, int total, @NonNull String action) {
+        if (progress != null) {
+            progress.onStep(step, total, action);
+        }
+    }
+
     public CertAndTokenManager(Context context) {
         imsCertAndTokenAction = new IMSCertAndTokenAction(context);
     }
@@ -46,7 +70,7 @@
      * round trips, so its value at that moment chooses the endpoint. On success, the decoded reply
      * goes to importCollabCert and its Result goes to the listener.
      */
-    private void collaborateCert(@NonNull final String userId, @NonNull final String certType, @NonNull JSONObject jsonObj, final Result.ResultListener listener) {
+    private void collaborateCert(@NonNull final String userId, @NonNull final String certType, @NonNull JSONObject jsonObj, final ProgressListener progress, final Result.ResultListener listener) {
         Map<String, String> map = imsCertAndTokenAction.buildCollabSignParams(userId, certType, jsonObj);
 
         if (map == null) {
@@ -61,6 +85,8 @@
             action += "/cert/requestCertAndGetOptKey.do";
         }
 
+        // Last step of the chain, reported with the endpoint chosen by isUpdate.
+        notifyStep(progress, COLLAB_STEPS, COLLAB_STEPS, action);
         IMSSdk.networkInterface.httpPost(action, map, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject data) {
@@ -83,7 +109,7 @@
      * goes to collaborateCert instead of the listener, so the listener is called only at the end
      * of the chain or on the first failure.
      */
-    private void collaborateP10(@NonNull final String userId, @NonNull final String certType, @NonNull JSONObject jsonObj, final Result.ResultListener listener) {
+    private void collaborateP10(@NonNull final String userId, @NonNull final String certType, @NonNull JSONObject jsonObj, final ProgressListener progress, final Result.ResultListener listener) {
         Map<String, String> map = imsCertAndTokenAction.buildCollabP10Params(userId, certType, null, null, jsonObj);
 
         if (map == null) {
@@ -91,11 +117,13 @@
             return;
         }
 
-        IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do"), map, new NetworkInterface.NetworkCallback<JSONObject>() {
+        String action = "/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do");
+        notifyStep(progress, 2, COLLAB_STEPS, action);
+        IMSSdk.networkInterface.httpPost(action, map, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(@NonNull JSONObject data) {
                 data = super.decodeFilter(data);
-                collaborateCert(userId, certType, data, listener);
+                collaborateCert(userId, certType, data, progress, listener);
             }
 
             @Override
@@ -107,7 +135,7 @@
         });
     }
 
-    private void doGet(final String userId, final String certType, final Result.ResultListener listener) {
+    private void doGet(final String userId, final String certType, final ProgressListener progress, final Result.ResultListener listener) {
         // Both certificate and token must be available in the SDK; otherwise IE1055 is returned
         // before any other check or request.
         if (!IMSSdk.isCertAvailable() || !IMSSdk.isTokenAvailable()) {
@@ -148,11 +176,13 @@
                 return;
             }
 
-            IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey.do"), pubKeyPmap, new NetworkInterface.NetworkCallback<JSONObject>() {
+            String keyAction = "/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey.do");
+            notifyStep(progress, 1, COLLAB_STEPS, keyAction);
+            IMSSdk.networkInterface.httpPost(keyAction, pubKeyPmap, new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(@NonNull JSONObject data) {
                     data = super.decodeFilter(data);
-                    collaborateP10(userId, certType, data, listener);
+                    collaborateP10(userId, certType, data, progress, listener);
                 }
 
                 @Override
@@ -181,6 +211,8 @@
                 action += "/cert/requestCertAndGetOptKey.do";
             }
 
+            // The only POST on this path, so it is step 1 of 1.
+            notifyStep(progress, 1, 1, action);
             IMSSdk.networkInterface.httpPost(action, params, new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(@NonNull JSONObject data) {
@@ -204,20 +236,37 @@
 
 
     /**
-     * Sets isUpdate to false, so the final POST goes to requestCertAndGetOptKey.do.
+     * Sets isUpdate to false, so the final POST goes to requestCertAndGetOptKey.do. No progress is
+     * reported.
      */
     public void request(@NonNull final String userId, @NonNull final String certType, @NonNull final Result.ResultListener listener) {
+        request(userId, certType, null, listener);
+    }
+
+    /**
+     * Same as request(userId, certType, listener), and also reports each POST to progress just
+     * before it is sent. progress may be null, in which case nothing is reported.
+     */
+    public void request(@NonNull final String userId, @NonNull final String certType, final ProgressListener progress, @NonNull final Result.ResultListener listener) {
         isUpdate = false;
-        doGet(userId, certType, listener);
+        doGet(userId, certType, progress, listener);
     }
 
     /**
      * Sets isUpdate to true, so the final POST goes to updateCertAndUpdateOptKey.do; otherwise
-     * identical to request.
+     * identical to request. No progress is reported.
      */
     public void update(@NonNull final String userId, @NonNull final String certType, @NonNull final Result.ResultListener listener) {
+        update(userId, certType, null, listener);
+    }
+
+    /**
+     * Same as update(userId, certType, listener), and also reports each POST to progress just
+     * before it is sent. progress may be null, in which case nothing is reported.
+     */
+    public void update(@NonNull final String userId, @NonNull final String certType, final ProgressListener progress, @NonNull final Result.ResultListener listener) {
         isUpdate = true;
-        doGet(userId, certType, listener);
+        doGet(userId, certType, progress, listener);
     }
 
 }
